Each time the followings or followers list is reloaded (pull-to-refresh, follow, unfollow), another scroll listener and another search watcher get attached on top of the old ones, so one keystroke filters the list several times. When a reload comes back empty, the old user adapter and its listeners stay wired up behind the "no followings" message and can keep paging and filtering an adapter that is no longer on screen. Each reload should leave exactly one set of paging and search hooks, and none when the list is empty.

onEventGetFollowings handles every first-page result, both from onCreate and from the reloads that pull-to-refresh, onEventOnFollow and onEventOnUnFollow trigger. When the page has entries it builds a fresh FollowUserAdapter and then calls followingsList.addOnScrollListener(new FollowingsScrollListener(this)) and etSearch.addTextChangedListener(new FollowingsSearchWatcher(this)). Neither call removes what an earlier page attached, so the listeners pile up. After the first load and two refreshes, the list has three scroll listeners and the search box has three watchers. Typing one character runs getAdapter(activity).getFilter().filter(s) three times. Each extra scroll listener also re-runs the paging checks on every scroll. The offset bookkeeping probably stops most duplicate page requests, but only by chance.

The empty branch has the opposite problem. It swaps in an InfoTextAdapter but leaves the adapter field pointing at the previous FollowUserAdapter, and it leaves every listener attached. Take unfollowing the last user. The unfollow handler resets offset to 0 and hasMore to true, page 0 comes back empty, and the message is shown. The scroll listener still reads getLayoutManager, which is now the info list's manager, and may decide to call loadNextPage. Any later onEventGetFollowingsMore then passes its adapter != null check and appends users to an adapter nobody can see. Typing in the search box meanwhile filters that same hidden adapter.

Both listeners reach the adapter and layout manager only through the static accessors (getAdapter, getLayoutManager), alongside getOffset, hasMore and the activity's public fields. A single instance of each therefore keeps working after the adapter and layout manager are replaced, and there is no reason to build a new one per reload. I keep each instance in a field and attach it only when the field is null. In the empty branch I detach both with removeOnScrollListener and removeTextChangedListener, clear the fields, and set adapter to null. I considered calling clearOnScrollListeners before each add, but that would also drop any scroll listener the RecyclerView picks up elsewhere, and the text watcher would still need a stored reference to remove it. Tracking both explicitly keeps the two cases alike.

Clearing adapter matters beyond tidiness. With the search watcher detached, nothing calls getFilter() on a null adapter. Once adapter is null, the existing adapter != null guard in onEventGetFollowingsMore drops a late next-page batch instead of feeding it to a stale adapter. If a later reload returns entries, the non-empty branch finds both fields null and attaches fresh listeners, so the cycle from empty back to populated works. The two comments in the method that describe attaching and the adapter being left as it was have to be rewritten to match.

A test should pin down three things. After a first load and two refreshes that each return three users, the list has one scroll listener and the search box has one watcher. After a reload that returns an empty list, getAdapter returns null and no listener remains. After a further reload with entries, exactly one of each is attached again.

@@ -89,6 +89,12 @@
     private FollowUserAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Attached at most once while a non-empty list is shown, and detached when a reload comes
+     * back empty, so reloads never stack listeners.
+     */
+    private FollowingsScrollListener scrollListener;
+    private FollowingsSearchWatcher searchWatcher;
+    /**
      * Paging state that this class only resets; the listener classes read and change it through
      * the static accessors further down.
      */
@@ -242,8 +248,8 @@
     public void onEventGetFollowings(EventGetFollowings event) {
         userResponse = event.entityListResponse;
         // A null or empty list goes to the else branch and shows an info message instead of an
-        // adapter. That leaves adapter as it was, so later pages can be added only if an earlier
-        // first page had entries.
+        // adapter. That branch also drops the previous adapter and detaches the scroll and search
+        // listeners, so later pages can be added only after a non-empty first page.
         if (event.entityListResponse.getEntityDataList() != null && event.entityListResponse.getEntityDataList().size() > 0) {
             adapter = new FollowUserAdapter(this, userResponse);
             layoutManager = new LinearLayoutManager(this);
@@ -252,16 +258,34 @@
             followingsList.setHasFixedSize(true);
             followingsList.setAdapter(adapter);
             // Scrolling drives further pages through FollowingsScrollListener, and typing in the
-            // search box is handled by FollowingsSearchWatcher. Both are attached only once a
-            // non-empty first page arrives.
-            followingsList.addOnScrollListener(new FollowingsScrollListener(this));
-            etSearch.addTextChangedListener(new FollowingsSearchWatcher(this));
+            // search box is handled by FollowingsSearchWatcher. Each is attached once and kept
+            // across reloads, since both reach the current adapter and layout manager through the
+            // static accessors.
+            if (scrollListener == null) {
+                scrollListener = new FollowingsScrollListener(this);
+                followingsList.addOnScrollListener(scrollListener);
+            }
+            if (searchWatcher == null) {
+                searchWatcher = new FollowingsSearchWatcher(this);
+                etSearch.addTextChangedListener(searchWatcher);
+            }
 
             // Both branches stop the refresh spinner that pull-to-refresh or requestNextPage
             // turned on.
             srlFollowings.setRefreshing(false);
 
         } else {
+            // Nothing left to page or filter: detach the listeners and forget the old adapter so
+            // late next-page results are not appended to a list that is no longer shown.
+            if (scrollListener != null) {
+                followingsList.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            if (searchWatcher != null) {
+                etSearch.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
+            adapter = null;
             layoutManager = new LinearLayoutManager(this);
             followingsList.setLayoutManager(layoutManager);
             followingsList.setHasFixedSize(true);
